The sort dialog on a category's list offers only two orders, by name and by last modified with the newest entry on top. Someone looking for an entry saved long ago has to scroll past everything added since. Please add a third choice that lists entries oldest first. It should be remembered like the other two, so the list opens in that order next time and keeps it after a background sync refresh. The existing choices, the saved values for them and the default must stay exactly as they are.

Today the list's order comes from sortType, which starts from the "sortingType" preference with a default of 1. In refreshList, 0 maps to getListData( "title" ) and every other value maps to getListData( "dateandtime" ). getListData then decides the direction from the column name. If orderBy equals "title" it runs "select * from notesdata where category=? order by title". Otherwise it appends " desc". So the direction is tied to the column. There is no way to ask for dateandtime ascending, and that coupling is the real reason an oldest-first order is missing.

The dialog in sort_process reflects the same limit. It has two items, "By Name" and "By LastModified", whose positions match the sortType values. The single-choice listener sets sortType to 0 for position 0 and to 1 for anything else. The Sort button saves 0 or 1 into the preference, copies it into sortIndicator and reloads. The dismiss listener resets sortType from sortIndicator, so an unconfirmed pick is thrown away. That structure extends cleanly to a third row.

I want to separate column from direction. getListData becomes getListData( String orderBy, boolean descending ), and the query is built once: the order by clause, then " desc" only when descending is true. The method is private and refreshList is its only caller, so changing the signature does not reach other classes. The if/else on "title" goes away. Its only job was to pick the direction, and that now comes from the caller. The category stays a bound argument and orderBy still comes from the two fixed strings refreshList passes, so nothing else in the query changes.

I considered keeping the old signature and inventing a sentinel orderBy such as "dateandtime asc" that getListData would recognise. That would spread the column-name matching further and put SQL fragments into a parameter the comment promises is only ever "title" or "dateandtime". A plain boolean says what it means.

refreshList gets three branches. sortType 0 calls getListData( "title", false ), which is the same ascending title query as today. sortType 2 calls getListData( "dateandtime", false ). Every other value calls getListData( "dateandtime", true ), so 1 keeps its current "order by dateandtime desc". I keep the final else catching every other value rather than matching 1 exactly. That preserves today's rule that anything other than 0 sorts newest first, so an unexpected stored number still gives a sensible list.

The new value is 2 because positions in the items array must equal sortType values. sortIndicator is passed straight to setSingleChoiceItems as the checked row. Putting "By Oldest First" third means 0 and 1 keep both their dialog positions and their stored meaning. A user who saved 0 or 1 under the current code sees exactly the same list and the same checked row. The preference key and the default of 1 in onCreate stay untouched, and I only extend the comment there to list the three values.

In the dialog, the listener gets an explicit branch so that position 2 sets sortType to 2 while its else still yields 1. The Sort button gets a matching branch that writes 2 to "sortingType", sets sortIndicator to 2 and calls refreshList. I keep the same commit-then-refresh pattern the other two branches use rather than folding them into one line that writes sortType directly. That would be shorter, but it would change the shape of code that works today for no gain in this task. The dismiss listener needs nothing new, because copying sortIndicator back into sortType works for any of the three values.

A worked example helps. Say a category holds entries saved in the order Alpha, Charlie, Bravo, with Bravo the most recent. With sortType 1, today and after the change alike, the query is "... order by dateandtime desc" and the list reads Bravo, Charlie, Alpha. With sortType 0 it reads Alpha, Bravo, Charlie, both now and afterwards. With sortType 2, which does not exist today, the new query is "... order by dateandtime" and the list reads Alpha, Charlie, Bravo, the reverse of last modified.

Edge cases are modest. Ascending dateandtime is exactly the reverse of the descending order already in use, so whatever format the editor stores, oldest first is as right as newest first is now. Entries with identical dateandtime values may come back in either relative order, but that is equally true of the current descending query. An empty category still reaches the placeholder branch unchanged, since that logic only looks at singleAccountListData.size().

The swipe delete and the item click index singleAccountListData by position. They keep working because the adapter reads the same list in the order the query produced. Deleting in oldest-first mode calls refreshList, which reads sortType and keeps the chosen order. The background path goes through updateSyncUI, which ServerSyncUtils invokes when the activity is alive. It posts refreshList, so a sync also honours the new choice without further work.

Comments need to follow the code. The sortType field's doc gains the meaning of 2. The getListData doc currently says that "title" sorts ascending and anything else descending, which will no longer be true, so it must describe the descending flag instead. The refreshList comment gains the third example query, and the sort_process comment about item positions lists the new position.

A test in the existing local book suite should open a category, probably through its openCategory helper. It should save at least two entries at different times, pick the third dialog row and press Sort. Then it should check that the first row is the earliest entry and that "sortingType" holds 2. A second case should recreate the activity and confirm the order and the checked dialog row survive. A third should confirm that picking oldest first and then cancelling leaves the previous order and stored value untouched. A regression check that 0 and 1 still produce title ascending and newest first keeps the existing behaviour pinned.

@@ -65,8 +65,9 @@
 	private SinglAccountListAdapter				adapter;
 	private Handler								handler								= new Handler();
 	/**
-	 * Ordering used by refreshList: 0 sorts by title ascending, any other value by dateandtime
-	 * newest first; while the sort dialog is open it may hold a pick that is not yet confirmed.
+	 * Ordering used by refreshList: 0 sorts by title ascending, 2 by dateandtime oldest first,
+	 * any other value by dateandtime newest first; while the sort dialog is open it may hold a
+	 * pick that is not yet confirmed.
 	 */
 	private int									sortType							= 1;
 	/**
@@ -142,8 +143,8 @@
 		placeholder_text = (TextView) findViewById( R.id.placeholder_text );
 		placeholder_text.setTypeface( TypefaceHelper.getRobotoLight( this ) );
 
-		// Both fields start from the saved choice, defaulting to 1 (last modified) when nothing
-		// has been saved.
+		// Both fields start from the saved choice (0 name, 1 last modified, 2 oldest first),
+		// defaulting to 1 (last modified) when nothing has been saved.
 		sortType = sortIndicator = prefs.getInt( "sortingType", 1 );
 
 		final FloatingActionButton fab = (FloatingActionButton) findViewById( R.id.fab );
@@ -358,10 +359,11 @@
 	 * Replaces singleAccountListData with the rows of the current category; columns are read by
 	 * index 0 to 5, so the table must keep the order id, category, title, date, content, server
 	 * id. orderBy is concatenated into the SQL, and refreshList only passes "title" or
-	 * "dateandtime". "title" sorts ascending and anything else descending, i.e. newest first.
+	 * "dateandtime". descending appends "desc", so "dateandtime" with descending gives newest
+	 * first and without it oldest first; refreshList always sorts "title" ascending.
 	 * Errors are only logged, leaving whatever rows were read before the failure.
 	 */
-	private void getListData( String orderBy )
+	private void getListData( String orderBy, boolean descending )
 	{
 		SQLiteDatabase db = dbcom.dbhelper.getReadableDatabase();
 		Cursor cursor;
@@ -370,17 +372,9 @@
 		singleAccountListData.clear();
 		try
 		{
-			if ( orderBy.equals( "title" ) )
-			{
-				// The category is bound as a query argument, not concatenated.
-				cursor = db.rawQuery( "select * from notesdata where category=?" + " order by "
-						+ orderBy, new String[] { currentCategory } );
-			}
-			else
-			{
-				cursor = db.rawQuery( "select * from notesdata where category=?" + " order by "
-						+ orderBy + " desc", new String[] { currentCategory } );
-			}
+			// The category is bound as a query argument, not concatenated.
+			cursor = db.rawQuery( "select * from notesdata where category=?" + " order by "
+					+ orderBy + ( descending ? " desc" : "" ), new String[] { currentCategory } );
 			int count = cursor.getCount();
 			// The do-while reads the current row before calling moveToNext, so with zero rows the
 			// loop must be skipped entirely.
@@ -410,8 +404,9 @@
 
 	private void sort_process()
 	{
-		// Item positions match sortType values: 0 for name, 1 for last modified.
-		final CharSequence[] items = { "By Name", "By LastModified" };
+		// Item positions match sortType values: 0 for name, 1 for last modified, 2 for oldest
+		// first.
+		final CharSequence[] items = { "By Name", "By LastModified", "By Oldest First" };
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		builder.setTitle( "Select to sort" );
 		// sortIndicator is the checked row. sortType follows the current pick, and only the Sort
@@ -424,6 +419,8 @@
 			{
 				if ( which == 0 )
 					sortType = 0;
+				else if ( which == 2 )
+					sortType = 2;
 				else
 					sortType = 1;
 			}
@@ -439,6 +436,12 @@
 				{
 					sortIndicator = 0;
 					prefs.edit().putInt( "sortingType", 0 ).commit();
+					refreshList();
+				}
+				else if ( sortType == 2 )
+				{
+					sortIndicator = 2;
+					prefs.edit().putInt( "sortingType", 2 ).commit();
 					refreshList();
 				}
 				else
@@ -468,14 +471,18 @@
 	private void refreshList()
 	{
 		// Maps the sort choice to a column, e.g. sortType 0 gives "select ... order by title",
-		// while 1 gives "... order by dateandtime desc".
+		// 2 gives "... order by dateandtime" and any other value "... order by dateandtime desc".
 		if ( sortType == 0 )
 		{
-			getListData( "title" );
+			getListData( "title", false );
+		}
+		else if ( sortType == 2 )
+		{
+			getListData( "dateandtime", false );
 		}
 		else
 		{
-			getListData( "dateandtime" );
+			getListData( "dateandtime", true );
 		}
 
 		// With no rows the list is hidden and the placeholder shows a category-specific hint; a
